The log tests check one player only, so nothing shows that actions from two players online at once go to separate dated files under logs/NAME/. A mix-up between players' files would pass unnoticed. Add a test covering two players acting at the same time.

The game-mode test joins only Steve. It fires a creative switch, a creative take and a drop, then polls logs/Steve/DATE.log until the file has three lines. A comment there says each player's log goes to logs/NAME/DATE.log. Because only one player ever acts, that per-player split is never checked. A plug-in that wrote every action into one shared file, or into the file of whoever acted last, would still pass.

I want a test with Steve and Alex online together. Both switch to creative and only Alex drops two TNT. Steve's file should then hold exactly one line, his own "**Steve** ВКЛЮЧИЛ Креатив", and no line mentioning Alex. Alex's file should hold two lines: "**Alex** ВКЛЮЧИЛ Креатив" and "выбросил: `TNT x2`". With a wrong split, Steve's file would probably show three lines or contain Alex, and the assertions would catch it. Alex is put in creative before dropping because the existing test only shows creative drops being logged.

The polling loop is written inline in the existing test. A second test needs the same loop for two files, so I pull it into a small helper. It takes the player name and the expected line count, polls up to 50 times at 100 ms, and returns whatever it read. I leave the existing test's loop as it is so none of its checks change. I do not use a single wait on all files, because each file fills on its own and can be read separately.

The helper stops as soon as the file reaches the expected size, the same way the inline loop stops at three lines. I wait for Alex's two lines first, which gives Steve's single line time to be written too. Then I assert the exact sizes with the line list as the failure message, matching the existing style. If the files are never written, both lists come back empty and the first size assertion fails with "[]".

@@ -68,6 +68,17 @@
     private boolean discordGot(String text) {
         // Matches any printed line containing the text, not only whole lines.
         return discord.getPrinted().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Polls the player's log for today up to 50 times at 100 ms until it has the expected lines. */
+    private List<String> awaitLog(String name, int expected) throws Exception {
+        Path log = folder.resolve("plugins/CreativeLogger/logs/" + name + "/" + LocalDate.now() + ".log");
+        List<String> lines = List.of();
+        for (int i = 0; i < 50 && lines.size() < expected; i++) {
+            Thread.sleep(100);
+            lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
+        }
+        return lines;
     }
 
     @AfterEach
@@ -109,6 +120,27 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains("**Steve** ВКЛЮЧИЛ Креатив")));
         assertTrue(lines.stream().anyMatch(l -> l.contains("взял: `DIAMOND x5`")));
         assertTrue(lines.stream().anyMatch(l -> l.contains("выбросил: `TNT x2`")));
+    }
+
+    @Test
+    void eachPlayersActionsGoToTheirOwnFile() throws Exception {
+        Player steve = server.join("Steve", "127.0.0.1");
+        Player alex = server.join("Alex", "127.0.0.1");
+        server.sync(() -> {
+            steve.setGameMode(GameMode.CREATIVE);
+            alex.setGameMode(GameMode.CREATIVE);
+            server.getPluginManager().callEvent(new PlayerDropItemEvent(alex,
+                    new Item(new ItemStack(Material.TNT, 2), alex.getLocation())));
+            return null;
+        });
+        List<String> alexLines = awaitLog("Alex", 2);
+        List<String> steveLines = awaitLog("Steve", 1);
+        assertEquals(2, alexLines.size(), alexLines.toString());
+        assertTrue(alexLines.stream().anyMatch(l -> l.contains("**Alex** ВКЛЮЧИЛ Креатив")));
+        assertTrue(alexLines.stream().anyMatch(l -> l.contains("выбросил: `TNT x2`")));
+        assertEquals(1, steveLines.size(), steveLines.toString());
+        assertTrue(steveLines.get(0).contains("**Steve** ВКЛЮЧИЛ Креатив"));
+        assertTrue(steveLines.stream().noneMatch(l -> l.contains("Alex")));
     }
 
     @Test
